The banner gives its host no way to know or control which page is showing. A screen that wants a "2 / 5" counter, a caption under the picture, or arrow buttons has only the protected virtual position to go on, and it hears nothing when the page changes. Worse, the tracked page is unreliable while auto-play scrolls: it briefly snaps back to the old page before reaching the new one, so the dot flickers and any observer would see the wrong page. Hosts should be able to read the current item, jump to an item, step forward or back, and be told reliably of each page change.

Today the banner keeps its position in currentIndex. This is a virtual adapter position that starts at 10000 times the list size and grows or shrinks as pages go by. The only thing that turns it into a real item is refreshIndicator, which takes currentIndex modulo bannerSize and hands the result to the dot adapter, and only when showIndicator is true. Nothing public exposes that number. There is also no callback when it changes and no method to move the banner. Both subclasses, DetailPageBanner and MainTabBanner, only supply an adapter and a list comparison, so a host screen has nothing to build on.

Before adding an observer API I have to check that the value being observed is trustworthy, and during auto-play it is not. handleMessage pre-increments currentIndex and calls smoothScrollToPosition. It then refreshes the indicator at once, so the dot already shows the target page. But the smooth scroll fires onScrolled, and onBannerScrolled reads the first visible page's right edge. Take three items at currentIndex 30000. The message moves currentIndex to 30001 and the dot to 1. On the early frames of the scroll, page 30000 is still first visible with its right edge near the full width, so percent is above 0.8. currentIndex is not equal to 30000, so it gets reset to 30000 and the dot goes back to 0. Only near the end, when percent falls below 0.2, does it become 30001 again. The dot therefore goes 1, 0, 1 on every auto-play step. The same happens for any programmatic smooth scroll I add, in either direction. A listener fed from this tracking would receive three calls for one page turn, one of them wrong.

The fix for that is to stop onBannerScrolled from second-guessing a scroll whose target is already known. I plan a protected flag, isProgrammaticScroll. It is set just before auto-play or a programmatic smooth scroll starts, and onBannerScrolled returns early while it is set. It is cleared in onBannerScrollStateChanged whenever the new state is anything other than SCROLL_STATE_SETTLING. Idle means the scroll ended. Dragging means the user took over mid-scroll, and in that case the percent-based tracking should resume right away. A fling that follows the drag settles with the flag already false, so user-driven scrolling behaves as before. After the flag is cleared, the existing sync in onBannerScrollStateChanged still runs. With the example above, first and last visible are both 30001 and currentIndex is already 30001, so nothing changes and the dot stays at 1 for the whole step.

An alternative would be to drop the early refreshIndicator in handleMessage and let the scroll tracking move the dot on its own. That would make the indicator lag behind by most of a page. It also would not stop the backward jump, because currentIndex would still be written to the old page at the start. Suppressing tracking for scrolls the banner itself started is narrower and leaves drag behaviour untouched.

For reading the page, getCurrentItem returns currentIndex modulo bannerSize when there are at least two items, 0 for a single item, and -1 before initBannerImageView has run or when the list is empty. The -1 case is driven by hasInit and bannerSize. bannerSize starts at 1, so it cannot tell "not yet initialised" apart on its own. With 3 items and currentIndex 30004 the result is 1, the same number refreshIndicator gives the dots.

For moving, setCurrentItem takes a real item index and optionally a smooth flag. It turns the index into the nearest virtual position by adding the difference between the wanted and current item to currentIndex. From 30004, item 0 becomes 30003 and item 2 becomes 30005, so the scroll never crosses the whole virtual range. An index outside 0 to bannerSize minus one throws IndexOutOfBoundsException, since that is a caller error. Before initialisation the call does nothing. With a single item there is nowhere to go, so it also does nothing. next and previous move currentIndex by one in either direction with a smooth scroll. Backward movement works because the start index leaves plenty of room below.

All three go through one private helper that owns the side effects. It returns early if the target equals currentIndex. Otherwise it remembers whether auto-play was running, stops it, sets currentIndex, and scrolls: smoothly with the flag set, or instantly with the flag cleared. It then calls refreshIndicator and restarts auto-play only if it was running before. The restart means the chosen page stays for a full interval rather than being swept away by a message already half-way through its delay. Checking the earlier state, rather than calling setPlaying(true) outright, matters because auto-play may be paused for a reason the helper must not override. A finger may be down, or the window may have lost focus.

Change notification is funnelled through refreshIndicator, since every place that changes currentIndex, except initBannerImageView, already calls it: scroll tracking, the settle sync, auto-play and now the helper. Inside refreshIndicator the dot update keeps its showIndicator and size guard. The dispatch sits outside that guard, so a banner with hidden dots still reports pages. The dispatch computes getCurrentItem and ignores -1. It also ignores a value equal to the last one reported, which keeps single-item banners and repeated settle syncs quiet. Listeners are called from a copy of the list, so one can remove itself inside the callback.

initBannerImageView does not call refreshIndicator. It sets dot 0 directly. For a new list it therefore resets the last-reported value to -1, clears any pending programmatic-scroll flag, and dispatches once after both size branches. A list of several items reports 0, a single item reports 0, and an empty list reports nothing because getCurrentItem is -1. An unchanged list skips that branch, so listeners are not told about a page change that did not happen.

Re-entrancy needs care because listeners now run inside handleMessage. The current order is scroll, refresh, then queue the next message. If a listener called setCurrentItem there, the helper would remove messages (none is pending yet), queue a fresh one, and mark playing. handleMessage would then queue a second message, and auto-play would run at double speed for good. Queuing the next message before refreshIndicator avoids this. A listener that moves or stops the banner then removes that message and replaces it, leaving exactly one. The comment above mHandler has to describe the new order.

Recursive moves from a listener inside the helper also come out right. The outer call has already stopped playback, so the inner call sees it not playing and does not restart it. The outer call then restarts it once.

The new listener interface sits next to OnBannerItemClickListener with a single onPageSelected(int) taking the real item index. Add and remove methods ignore null and duplicates. Adding a listener does not fire it immediately; a host that needs the starting page can read getCurrentItem. Nothing existing changes signature, and the header comment gains a sentence about the new public surface.

A test should pin down several things. An auto-play step from 30000 on three items reports exactly one page, 1, and never 0 in between. setCurrentItem(0) from 30004 ends at 30003 and reports 0 once. setCurrentItem(3) on three items throws. previous from 30000 reports 2. A new list reports 0 even if the old one was also on 0. A listener that calls setCurrentItem during an auto-play step leaves only one pending auto-play message.

@@ -5,7 +5,8 @@
  * and jumps to a large start index. currentIndex then tracks the virtual adapter position, and
  * refreshIndicator maps it to a dot by remainder. Auto-play is a self-rescheduling Handler message
  * that setPlaying starts and stops on touches, window attach, detach and focus, once hasInit is
- * set.
+ * set. Hosts can read or move the shown item through getCurrentItem, setCurrentItem, next and
+ * previous, and follow it with an OnBannerPageChangeListener.
  */
 package com.dalrira.easybuy.ui.banner;
 
@@ -54,6 +55,21 @@
      * unchanged list does not reset the banner.
      */
     private List<V> tempUrlList = new ArrayList<>();
+    /**
+     * Listeners told about each change of the real item index, in the order they were added.
+     */
+    private final List<OnBannerPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * The real item index last reported to pageChangeListeners, or -1 before the first report
+     * for the current list.
+     */
+    private int lastNotifiedItem = -1;
+    /**
+     * True while a scroll started by auto-play, setCurrentItem, next or previous is settling.
+     * currentIndex already holds its target then, so onBannerScrolled leaves it alone instead of
+     * pulling it back to the page the scroll started from.
+     */
+    protected boolean isProgrammaticScroll;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -135,6 +151,10 @@
         if (bannerSize < 2) {
             return;
         }
+        // The target of a scroll the banner started itself is already in currentIndex.
+        if (isProgrammaticScroll) {
+            return;
+        }
 
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         View firstView = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
@@ -160,6 +180,11 @@
     }
 
     protected void onBannerScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Anything but settling means the scroll ended or the user took over, so scroll tracking
+        // resumes in onBannerScrolled.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isProgrammaticScroll = false;
+        }
         // When the first and last visible positions match, a single page fills the view, as after
         // a snap settles, and currentIndex is synced to that page if it differs.
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -179,18 +204,21 @@
     }
 
     /**
-     * Each auto-play message advances currentIndex by one, smooth-scrolls to it, updates the dot
-     * and queues the next message after autoPlayDuration, so the loop runs until setPlaying
-     * removes the pending message.
+     * Each auto-play message advances currentIndex by one, smooth-scrolls to it, queues the next
+     * message after autoPlayDuration and then updates the dot and the page listeners, so the loop
+     * runs until setPlaying removes the pending message.
      */
     protected Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == WHAT_AUTO_PLAY) {
+                isProgrammaticScroll = true;
                 mRecyclerView.smoothScrollToPosition(++currentIndex);
+                // Queued before the listeners run, so a listener that moves or stops the banner
+                // replaces this message instead of leaving a second one behind.
+                mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
                 refreshIndicator();
-                mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
             }
             return false;
         }
@@ -230,6 +258,108 @@
     }
     public boolean isPlaying(){
         return this.isPlaying;
+    }
+
+    /**
+     * Returns the index in the list given to initBannerImageView of the item now shown, or -1
+     * before that call or when the list is empty.
+     */
+    public int getCurrentItem() {
+        if (!hasInit || bannerSize < 1) {
+            return -1;
+        }
+        return bannerSize > 1 ? currentIndex % bannerSize : 0;
+    }
+
+    /**
+     * Shows the item at the given list index with a smooth scroll.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Shows the item at the given list index, taking the shortest way there. Does nothing before
+     * initBannerImageView or with a single item; an index outside the list throws.
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        if (!hasInit) {
+            return;
+        }
+        if (item < 0 || item >= bannerSize) {
+            throw new IndexOutOfBoundsException("item " + item + " is outside a banner of " + bannerSize + " items");
+        }
+        if (bannerSize < 2) {
+            return;
+        }
+        moveTo(currentIndex + item - getCurrentItem(), smooth);
+    }
+
+    /**
+     * Smooth-scrolls to the following item, wrapping from the last to the first.
+     */
+    public void next() {
+        if (hasInit && bannerSize > 1) {
+            moveTo(currentIndex + 1, true);
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the preceding item, wrapping from the first to the last.
+     */
+    public void previous() {
+        if (hasInit && bannerSize > 1) {
+            moveTo(currentIndex - 1, true);
+        }
+    }
+
+    public void addOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Moves to a virtual position. A running auto-play loop is restarted so the new page stays
+     * for a full interval; a loop paused by a touch or lost focus stays paused.
+     */
+    private void moveTo(int position, boolean smooth) {
+        if (position == currentIndex) {
+            return;
+        }
+        boolean wasPlaying = isPlaying;
+        setPlaying(false);
+        currentIndex = position;
+        if (smooth) {
+            isProgrammaticScroll = true;
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            isProgrammaticScroll = false;
+            mRecyclerView.scrollToPosition(position);
+        }
+        refreshIndicator();
+        if (wasPlaying) {
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Tells the listeners about the current item unless it is unknown or was the last one
+     * reported. A copy is walked so a listener may remove itself.
+     */
+    private void dispatchPageSelected() {
+        int item = getCurrentItem();
+        if (item < 0 || item == lastNotifiedItem) {
+            return;
+        }
+        lastNotifiedItem = item;
+        for (OnBannerPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(item);
+        }
     }
 
     public void setShowIndicator(boolean showIndicator) {
@@ -369,6 +499,9 @@
             // Stopped while init still counts, as setPlaying does nothing without it.
             setPlaying(false);
             hasInit = false;
+            // A new list starts a fresh report, even if it opens on the item last reported.
+            lastNotifiedItem = -1;
+            isProgrammaticScroll = false;
             setVisibility(View.VISIBLE);
             adapter = getAdapter(getContext(), urlList);
             mRecyclerView.setAdapter(adapter);
@@ -390,6 +523,8 @@
                 indicatorContainer.setVisibility(GONE);
                 currentIndex = 0;
             }
+            // Listeners hear the item the new list opens on: 0, or nothing for an empty list.
+            dispatchPageSelected();
         }
 
         // Runs on every call, so a banner configured without indicators keeps them hidden even
@@ -407,6 +542,8 @@
             indicatorAdapter.setPosition(currentIndex % bannerSize);
             indicatorAdapter.notifyDataSetChanged();
         }
+        // Page listeners are told even when the dots are hidden.
+        dispatchPageSelected();
     }
 
     protected int getColor(int resId) {
@@ -417,4 +554,11 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Receives the list index of the item now shown, once per change.
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int index);
+    }
+
 }
